When the blocked users screen opens without an internet connection, the list stays empty for as long as the screen is open, even if the connection returns a moment later. An empty list reads as "nobody is blocked", which is misleading on a privacy screen, and the only way out is to leave and come back.

The screen should load the blocked users by itself once a connection is available, including one that returned while the user was in another app. It should do so only while showing, and should not ask again once the list has been requested.

The screen makes its decision about loading exactly once, during onCreate. The comment above the loadBlockedUsers call states the rule: the users are fetched only when a logged-in user exists and the network check passes, and otherwise the list stays empty. That second sentence is the problem. There is no branch for the failed check, so a screen opened offline has no later moment at which it tries again.

The effect is worse than a missing refresh. The blockedUsers field starts as an empty ArrayList and nothing in onCreate fills it when the check fails, so a user with, say, three blocked accounts sees the same empty list as a user with none. On a screen whose purpose is to say who is blocked, I want that state to end by itself as soon as it can.

The two reasons for not loading are different and deserve different treatment. Without a logged-in user there is nobody to load a list for, and a returning connection does not change that. With a logged-in user and no connection, the only thing missing is the connection. So only the failed network check should put the screen into a waiting state, and the no-user case stays as it is.

I record that state in a boolean, waitingForNetwork, set in the new else branch. It means that the list still has to be requested, not that a receiver is currently registered. The two come apart when the user leaves the screen, so registration gets its own flag, networkReceiverRegistered. With a single flag, leaving the screen would either lose the pending load or leave it unclear whether there is a receiver to unregister.

To learn about the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. The alternative is a ConnectivityManager.NetworkCallback, which is the newer interface. It needs a higher platform level, and by default its methods do not arrive on the main thread, so each one has to be posted over before it touches the activity. A receiver registered in code is called on the main thread and can call loadBlockedUsers directly. The constant is deprecated, but it still works for receivers registered this way, and I suppress the warning on the one method that uses it for registration.

I also consider a retry button or a timer. A button needs a layout change and still leaves the work to the user, and a timer wakes up for nothing most of the time. The system already announces the event I care about, so listening for it is the smaller and more direct answer.

The broadcast is sticky, which matters here. On registration the system hands over the last announced connection state, if there is one, instead of waiting for the next change. That covers a connection that comes back between the check in onCreate and the registration in onStart, and equally one that comes back while the user is in another app. It also means the first delivery may say that there is no connection, so onReceive looks at EXTRA_NO_CONNECTIVITY and returns without doing anything when it is true.

Registration follows onStart and onStop. The list is of no use while the screen is hidden, and a receiver that outlives the activity would leak it. onStop unregisters but leaves waitingForNetwork alone, so the next onStart registers again and the sticky state brings the screen up to date. A user who turns the connection on in the system settings and returns gets the list on arrival.

The wait ends inside loadBlockedUsers, right after the ApiRequest is created, and not in the receiver. loadBlockedUsers is public, so some other class may call it while the screen is still waiting; ending the wait there means any request counts, whoever starts it. It also gives the right answer if the method returns before it reaches the request because there is no stored account: nothing has been asked for, so the screen goes on waiting. The LoadBlockedUsersCallback probably fills the list when the answer arrives, and I leave both it and the request arguments untouched.

Asking only once is deliberate. I do not know from here whether the callback replaces the entries or adds to them, and that still has to be checked before anyone builds a general refresh on top of this. Connectivity broadcasts can arrive several times in a row, for instance when a phone moves from mobile data to wifi, and each one must not turn into another request. After the first request waitingForNetwork is false and the receiver is gone, and onReceive tests the flag as well.

Take a user with three blocked accounts who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines the check fails, loadBlockedUsers is never called and the list has zero entries until the screen is opened anew. Under the new lines onCreate sets waitingForNetwork to true, onStart registers the receiver, and any first delivery has EXTRA_NO_CONNECTIVITY true and is ignored. When the connection is back the extra is absent, getBooleanExtra returns its default of false, and one request goes out.

For a user who opens the screen while online, the outcome is the one they have today. onCreate calls loadBlockedUsers straight away, waitingForNetwork is false before and after, and unregisterNetworkReceiver returns at once because nothing is registered. onStart then finds nothing to wait for. This is the common path, and the feature adds no receiver and no second request to it.

A limit remains: a request that goes out and then fails on the way is not repeated, because the wait is over once the request is handed over. That is the case today as well for a screen opened online, and curing it would need the callback to report failures, which belongs to another class. It can also happen that the platform announces a connection while the network check has just said no; then the request goes out on the platform's word, which I find preferable to sitting on an empty list.

A test should open the screen with a logged-in user and no network and confirm that no request is made, then deliver a broadcast with EXTRA_NO_CONNECTIVITY true and confirm that there is still none, then one without the extra and confirm exactly one. A further broadcast must not add a second. It should also stop and restart the activity while waiting, to pin that nothing is requested in between and that the list loads after the restart. Last, a screen without a logged-in user must never register the receiver.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,9 @@
 
 /**
  * An activity for managing blocked users.
+ *
+ * If the screen is opened without an internet connection, the blocked users are loaded as soon as
+ * a connection is available while the screen is showing.
  */
 public class PrivacyBlockUserActivity extends Activity implements BlockedUserAdapter.Listener
 {
@@ -52,6 +59,17 @@
 	public ArrayList<AccountInfo> blockedUsers = new ArrayList<AccountInfo>();
 
 	/*
+	 * True while the blocked users still have to be requested because there was no connection.
+	 * Stays true when the screen is hidden, so that waiting goes on when it is shown again.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/*
+	 * True while networkReceiver is registered
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/*
 	 * View for blocked list
 	 */
 	public RecyclerView blockedList;
@@ -66,8 +84,27 @@
 	 */
 	public Dialog progressDialog;
 
+	/*
+	 * Loads the blocked users when the internet connection comes back
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// The first broadcast may only repeat that there is still no connection.
+			if(!waitingForNetwork || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				return;
+			}
+
+			loadBlockedUsers();
+		}
+	};
+
 	/**
-	 * Load blocked users from the server.
+	 * Load blocked users from the server. Once the request is made, the screen no longer waits
+	 * for an internet connection.
 	 */
 	public final void loadBlockedUsers()
 	{
@@ -90,6 +127,12 @@
          * Request the blocked users from the server (request type 1)
          */
 		new ApiRequest(context, url, 1, "", null, new LoadBlockedUsersCallback(this));
+
+		/*
+		 * The list has been requested, so later connection changes must not request it again
+		 */
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -132,10 +175,17 @@
 				 */
 				Long userIDUL = userList.get(0).userId;
 				String userID = String.valueOf(userIDUL);
-				// Blocked users are fetched only when a logged-in user exists and the network
-				// check passes. Otherwise the list stays empty.
+				// Blocked users are fetched right away only when a logged-in user exists and the
+				// network check passes. Without a logged-in user the list stays empty.
 				loadBlockedUsers();
 			}
+			else
+			{
+				/*
+				 * No connection yet: onStart begins to listen for one
+				 */
+				waitingForNetwork = true;
+			}
 		}
     }
 
@@ -151,4 +201,58 @@
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		/*
+		 * Listen for a connection only if the blocked users are still to be loaded
+		 */
+		if(waitingForNetwork)
+		{
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// waitingForNetwork is kept, so onStart listens again if the list is still missing.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Start listening for connection changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiverRegistered)
+		{
+			return;
+		}
+
+		// The broadcast is sticky: the last known state is delivered after registration, so a
+		// connection that came back while the screen was hidden is noticed too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stop listening for connection changes.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if(!networkReceiverRegistered)
+		{
+			return;
+		}
+
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 }
